A screen that opens the entrance unlock dialog is told when the unlock was sent, but never when it failed. The user sees a toast, while the host cannot tell a failed unlock from one still pending, so it cannot refresh or offer another try. Let a host opt in to hearing about every failed unlock, a missing account included. Toasts and existing hosts must behave as they do today.

The unlock has one successful outcome and several failing ones, and only the successful one leaves this class. notifyUnlocked runs when the behind call reports Boolean.TRUE or when callTo returns 0. The failures are a null account, a behind call that reports false or null, a behind call that ends in an exception, a callTo result other than 0, and an account lookup that fails. Each of these shows a toast and stops there. OnEntranceUnlockListener has the single method onEntranceUnlocked, so there is nothing through which a host could learn of them.

The obvious step is a second method on OnEntranceUnlockListener, but EntranceListFragment and EntranceListActivity already implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, yet it relies on the build's language level, which I would have to check first. I prefer a second interface that extends the first and adds onEntranceUnlockFailed. A host that wants failures implements the wider one. The listener already handed to unlock stays the same object with the same declared type, so the way it is looked up should need no change.

All five failing branches have the same two duties, the toast and then the callback, so I put both into one helper, notifyFailed, which takes the message resource and the listener. That makes it hard for one branch to toast without reporting. The null account keeps its own noaccount text and the other four keep smartentrance_msg_unlock_failed, all with Toast.LENGTH_LONG. The helper tests the listener with instanceof, which is also false for null, so a dialog without a listening host needs no separate check.

Take a behind call that reports false. Today the user gets the unlock-failed toast and the host gets nothing; afterwards the toast is the same, and a host with the wider interface gets onEntranceUnlockFailed once. A direct call where callTo returns -1 goes the same way. With a null account, the noaccount toast is followed by the callback and still no call is made. If callTo returns 0, the host gets onEntranceUnlocked only, as now. A host with only the old interface sees no difference in any of these cases. Cancelling is not a failed unlock, so the interface comment says that it is not reported.

The comment at the top of the file says that only a successful dial reaches the listener, which stops being true for hosts that opt in, so it has to be reworded. A test should drive each of the five failures with a host of the wider kind and expect exactly one failure callback, no success callback and the right message. It should also repeat one failure with a plain OnEntranceUnlockListener and with null, expecting just the toast. The callback arrives on whichever thread delivers the result, as the success callback already does; I assume that is the main thread, and it is worth checking.

@@ -2,8 +2,9 @@
  * Confirms and sends an entrance unlock: newInstance packs the entrance into fragment arguments,
  * show() guards against duplicates, and the OK button hands the extension, call mode and host
  * listener to the static unlock(), which gets the account asynchronously and dials prefix plus
- * extension either as a behind call or as a direct call on that account's index. Only a dial
- * reported as successful reaches the listener; every failure ends in a toast.
+ * extension either as a behind call or as a direct call on that account's index. A dial reported
+ * as successful reaches the listener; every failure ends in a toast and also reaches a listener
+ * that is an OnEntranceUnlockResultListener.
  */
 package jp.dranorel.dialog;
 
@@ -45,6 +46,14 @@
 
     public interface OnEntranceUnlockListener {
         void onEntranceUnlocked();
+    }
+
+    /**
+     * For a host that also wants to hear of an unlock that could not be sent. The failure toast is
+     * shown in any case; cancelling the dialog is not reported.
+     */
+    public interface OnEntranceUnlockResultListener extends OnEntranceUnlockListener {
+        void onEntranceUnlockFailed();
     }
 
     /**
@@ -112,7 +121,7 @@
             public void onResultsSucceded(UserAgent ua) {
                 // A null agent stops here with the no-account toast and no call.
                 if (ua == null) {
-                    DranoRelApp.showCustomToast(R.string.noaccount, Toast.LENGTH_LONG);
+                    notifyFailed(R.string.noaccount, listener);
                     return;
                 }
                 if (behindCall) {
@@ -124,13 +133,13 @@
                             if (Boolean.TRUE.equals(success)) {
                                 notifyUnlocked(listener);
                             } else {
-                                DranoRelApp.showCustomToast(R.string.smartentrance_msg_unlock_failed, Toast.LENGTH_LONG);
+                                notifyFailed(R.string.smartentrance_msg_unlock_failed, listener);
                             }
                         }
 
                         @Override
                         public void onResultsFail(Exception e) {
-                            DranoRelApp.showCustomToast(R.string.smartentrance_msg_unlock_failed, Toast.LENGTH_LONG);
+                            notifyFailed(R.string.smartentrance_msg_unlock_failed, listener);
                         }
                     }, activity, true);
                 } else if (CallUtils.callTo(activity, number, null, accountIndex(ua)) == 0) {
@@ -138,15 +147,24 @@
                     // toast.
                     notifyUnlocked(listener);
                 } else {
-                    DranoRelApp.showCustomToast(R.string.smartentrance_msg_unlock_failed, Toast.LENGTH_LONG);
+                    notifyFailed(R.string.smartentrance_msg_unlock_failed, listener);
                 }
             }
 
             @Override
             public void onResultsFail(Exception e) {
-                DranoRelApp.showCustomToast(R.string.smartentrance_msg_unlock_failed, Toast.LENGTH_LONG);
+                notifyFailed(R.string.smartentrance_msg_unlock_failed, listener);
             }
         });
+    }
+
+    /** Shows the toast for a failed unlock, then tells a host that listens for failures too. */
+    private static void notifyFailed(int messageId, OnEntranceUnlockListener listener) {
+        DranoRelApp.showCustomToast(messageId, Toast.LENGTH_LONG);
+        // Also false for null, when there is no host listener.
+        if (listener instanceof OnEntranceUnlockResultListener) {
+            ((OnEntranceUnlockResultListener) listener).onEntranceUnlockFailed();
+        }
     }
 
     /** The engine's account index of ua (MotCallDialog's direct call takes the index). */
